Verbosity can only be chosen once for all logging, because every Logger obeys the single level reported by the shared handler. Someone chasing a Bluetooth problem has to open up every area to see the BT debug messages, and one noisy area cannot be quietened alone. Each area's Logger should be able to have its own verbosity, which takes the place of the handler's for that area, whether it is stricter or more permissive. Clearing it should bring back the handler's level. Areas without their own verbosity must behave as they do today, and nothing is logged while no handler is set.

Every logging method in Logger, apart from those that just call another one, makes its own decision about whether to forward a message. It takes logHandler, does nothing if that is null, and otherwise compares getLogVerbosity() with a fixed android.util.Log constant. The handler is shared by all the Loggers, so the only threshold is global. The category goes into the message prefix and plays no part in the decision.

That makes the categories less useful than they look. The header says there is one Logger per area, from DEV to NETWORK, yet these areas can only be told apart after the messages have been written. To see debug messages from BT, the handler has to report DEBUG or lower, and then every other area's debug messages come out as well. In the other direction, an area that writes too much can only be silenced by raising the level for everybody.

The cause is that the threshold belongs to the handler alone, so the natural remedy is to let a Logger hold one too. I add a nullable verbosity property to Logger, using the same Log constants as the handler. Null means that the Logger has no opinion and the handler decides. It is the initial value, so a program that never touches the property keeps its present filtering.

I have to choose what a set value means. One option is that a message must pass both thresholds, so that a category could only be stricter than the handler. That would cover the noisy area but not the BT case, where one area should be more talkative than the rest. I therefore let the category's value replace the handler's completely. Whoever sets it takes responsibility for that area's output, and the property's comment has to say so plainly.

Take a handler whose verbosity is WARN, which is 5, and a debug call on the BT Logger with tag Scan and message started. Today the check is 5 <= 3, which is false, so the message is dropped. If that Logger's verbosity is set to DEBUG, the check becomes 3 <= 3 and the handler receives level 3 with text such as 1234-1240|{BT}[Scan] started. A debug call on the NETWORK Logger, with nothing set there, still compares 5 <= 3 and is still dropped.

The opposite case works by the same rule. With the handler at VERBOSE, which is 2, a warn call on the UI Logger passes today because 2 <= 5. If the UI Logger is given ERROR, which is 6, the check is 6 <= 5 and the warning is dropped, while an error call passes with 6 <= 6. A value above ERROR silences the area entirely, since ERROR is the highest level these methods send. I do not validate the number, just as the handler's number is not validated now.

The check is written out eight times, once in each of the debug, verbose, error, warn and info methods and their overloads with a throwable. Adding the new rule to each copy would invite one of them to drift. I put the decision in one private function, handlerFor, which returns the handler if the level is admitted and null otherwise. Two small write functions do the forwarding, and each public method only states its level.

I keep two write functions because the handler has two ways of being called. The methods without a throwable use the log call with two arguments, and the others pass the exception as a third argument, even when it is null. A single function with a nullable throwable would either send null through the longer call for plain messages or choose the shorter call when a caller passes a null exception. Either would change which handler method runs, and an implementation may well treat the two differently.

The cost of a dropped message should not grow either. At present formatMessage runs only after the check has passed, so the prefix is not built for rejected calls. The safe call on the result of handlerFor preserves that, because Kotlin does not evaluate the arguments when the receiver is null. When a category has its own verbosity, getLogVerbosity() is not called at all. Otherwise it is still asked once per message, so a handler that changes its level at run time is still followed.

Logging happens on many threads, which is why the prefix carries the thread id, while the verbosity would probably be set from one place such as a settings screen. I mark the property @Volatile so that other threads see a new value promptly. handlerFor reads it once per message, so a change in the middle of a call cannot produce a mixed decision. The handler is also read once into a local, as the safe call with apply does today.

Existing callers need no change, since all the public signatures stay as they are. AuthInterceptor's debug message on networkLogger is filtered exactly as before unless someone sets a verbosity on that Logger. The DEBUG field in Logger.kt is the same object as devLogger, so a level set through either name applies to both, which is what I want. One thing still has to be checked: a handler implementation that filters again inside its own log function could reject messages that a category has let through.

The header comment says that only the handler's verbosity admits a message, which stops being true, so it has to describe both sources. A test should use a recording handler and pin down four things: a Logger with nothing set follows the handler, a lower and a higher category level both win over it, other Loggers are unaffected, and setting null restores the handler's level. It should also confirm that a category level alone logs nothing while logHandler is null, and that the calls with a throwable still reach the three-argument log.

@@ -1,8 +1,9 @@
 /*
  * Category-tagged logging that forwards to one shared, replaceable SMLogHandler. Each Logger
  * prefixes a message with the process id, thread id, its category and the caller's tag. It passes
- * the message on only when the handler's verbosity admits that level. While no handler is set,
- * every call is dropped. The companion object holds one Logger per area (DEV, USER, UI, MODEL, BT,
+ * the message on only when the verbosity in force admits that level: the Logger's own verbosity if
+ * one is set, otherwise the handler's. While no handler is set, every call is dropped, whatever the
+ * Logger's verbosity. The companion object holds one Logger per area (DEV, USER, UI, MODEL, BT,
  * NETWORK) and an OkHttp interceptor slot.
  */
 package unnamed
@@ -14,6 +15,13 @@
 
 class LogHub {
     class Logger(private val category: String) {
+        /**
+         * The lowest level this category logs, as an android.util.Log constant. It replaces the
+         * handler's verbosity for this category, so it can be stricter or more permissive than the
+         * handler. Null, the initial value, follows the handler.
+         */
+        @Volatile
+        var verbosity: Int? = null
 
         private fun formatMessage(tag: String, message: String): String {
             // For pid 1234, tid 1240, category BT and tag Scan, this gives "1234-1240|{BT}[Scan]
@@ -21,64 +29,59 @@
             return "${Process.myPid()}-${Process.myTid()}|{$category}[$tag] $message"
         }
 
+        /**
+         * Returns the shared handler if a message of this level may be logged, otherwise null.
+         */
+        private fun handlerFor(level: Int): SMLogHandler? {
+            // A null handler makes the whole call a no-op.
+            val handler = logHandler ?: return null
+            // The levels are android.util.Log constants, ordered VERBOSE 2, DEBUG 3, INFO 4,
+            // WARN 5, ERROR 6. A verbosity of WARN lets warn and error through and drops
+            // debug, verbose and info.
+            val threshold = verbosity ?: handler.getLogVerbosity()
+            return if (threshold <= level) handler else null
+        }
+
+        // The message is formatted only when handlerFor has admitted the level.
+        private fun write(level: Int, tag: String, message: String) {
+            handlerFor(level)?.log(level, formatMessage(tag, message))
+        }
+
+        // Always uses the handler's call with a throwable, even when ex is null.
+        private fun write(level: Int, ex: Throwable?, tag: String, message: String) {
+            handlerFor(level)?.log(level, formatMessage(tag, message), ex)
+        }
+
         fun debug(tag: String, message: String) {
-            // A null handler makes the whole call a no-op.
-            logHandler?.apply {
-                // The levels are android.util.Log constants, ordered VERBOSE 2, DEBUG 3, INFO 4,
-                // WARN 5, ERROR 6. A verbosity of WARN lets warn and error through and drops
-                // debug, verbose and info.
-                if (getLogVerbosity() <= Log.DEBUG)
-                    log(Log.DEBUG, formatMessage(tag, message))
-            }
+            write(Log.DEBUG, tag, message)
         }
 
         fun debug(exception: Throwable?, tag: String, message: String) {
-            logHandler?.apply {
-                if (getLogVerbosity() <= Log.DEBUG)
-                    log(Log.DEBUG, formatMessage(tag, message), exception)
-            }
+            write(Log.DEBUG, exception, tag, message)
         }
 
         fun verbose(tag: String, message: String) {
-            logHandler?.apply {
-                if (getLogVerbosity() <= Log.VERBOSE)
-                    log(Log.VERBOSE, formatMessage(tag, message))
-            }
+            write(Log.VERBOSE, tag, message)
         }
 
         fun error(tag: String, message: String) {
-            logHandler?.apply {
-                if (getLogVerbosity() <= Log.ERROR)
-                    log(Log.ERROR, formatMessage(tag, message))
-            }
+            write(Log.ERROR, tag, message)
         }
 
         fun error(ex: Throwable?, tag: String, message: String) {
-            logHandler?.apply {
-                if (getLogVerbosity() <= Log.ERROR)
-                    log(Log.ERROR, formatMessage(tag, message), ex)
-            }
+            write(Log.ERROR, ex, tag, message)
         }
 
         fun warn(tag: String, message: String) {
-            logHandler?.apply {
-                if (getLogVerbosity() <= Log.WARN)
-                    log(Log.WARN, formatMessage(tag, message))
-            }
+            write(Log.WARN, tag, message)
         }
 
         fun warn(exception: Throwable?, tag: String, message: String) {
-            logHandler?.apply {
-                if (getLogVerbosity() <= Log.WARN)
-                    log(Log.WARN, formatMessage(tag, message), exception)
-            }
+            write(Log.WARN, exception, tag, message)
         }
 
         fun info(tag: String, message: String) {
-            logHandler?.apply {
-                if (getLogVerbosity() <= Log.INFO)
-                    log(Log.INFO, formatMessage(tag, message))
-            }
+            write(Log.INFO, tag, message)
         }
 
         // The other spellings the SDK's files use for the same levels
